When a comment row that showed a comment is reused to show a message, it keeps the previous comment's avatar and its image tag. The thumbnail loader may then fetch an avatar for a row with no comment. Message rows should carry no stale avatar.

populateFrom already guards recycled rows. It always sets the placeholder and tags the image with the comment's avatar URL, or with null when there is none, so a reused row never shows or loads the old avatar. showMessage does none of this. It only switches visibility to the loading panel, hides the spinner and sets the text. The image view inside the hidden main panel keeps the drawable and tag from the last populateFrom. The list builds its thumbnail adapter with IMAGE_IDS, so the loader probably finds this image view by that id and loads whatever URL its tag holds. A message row can therefore still request the previous comment's avatar.

Example: a row is filled from a comment with avatar URL "u1". It is then reused for showMessage with the no-comments text. Today the image tag is still "u1" and the view still holds that avatar. With the fix, the tag is null and the view shows the placeholder. For populateFrom with a null avatar URL, the result is the same before and after: placeholder with a null tag.

I could copy the placeholder-and-tag lines into showMessage. But populateFrom already repeats the same two calls in both branches of its if/else, differing only in the tag value. A small private helper that sets the placeholder and a given tag serves both methods. populateFrom then passes comment.getAvatarUrl() directly, and showMessage passes null. The if/else in populateFrom collapses into that one call with the same behaviour. Its comment needs rewording so it still matches the code. I keep the helper private so no public surface changes. Getters, visibility handling and the message text stay exactly as they are.

Edge cases: a row that has never been populated already has a placeholder and, probably, no tag, so resetting it is harmless. The order of calls in showMessage does not matter, because the image sits in the hidden main panel. A test should fill a row from a comment with a URL, call showMessage, and check that the image tag is null and the placeholder is set. A second test should check that populateFrom still tags the image with the URL, or with null when there is none.

@@ -89,28 +89,30 @@
 		return _progress;
 	}
 
+	private void resetImage(String imageUrl) {
+		getImage().setImageResource(R.drawable.placeholder);
+		getImage().setTag(imageUrl);
+	}
+
 	public void showMessage(String message) {
 		getLoading().setVisibility(View.VISIBLE);
 		getMain().setVisibility(View.GONE);
 		// The spinner is hidden as well, so a row showing a message shows its text only.
 		getProgress().setVisibility(View.GONE);
 		getLoadingText().setText(message);
+		// The hidden image drops the previous comment's avatar and tag, so a recycled row showing
+		// a message has no avatar left to show or load.
+		resetImage(null);
 	}
 
 	public void populateFrom(Comment comment) {
 		getLoading().setVisibility(View.GONE);
 		getMain().setVisibility(View.VISIBLE);
 
-		// With no avatar URL the row keeps the placeholder and no tag, so a recycled row does not
-		// show or load the previous comment's avatar.
-		String imageUrl = comment.getAvatarUrl();
-		if (imageUrl != null) {
-			getImage().setImageResource(R.drawable.placeholder);
-			getImage().setTag(imageUrl);
-		} else {
-			getImage().setImageResource(R.drawable.placeholder);
-			getImage().setTag(null);
-		}
+		// The image always starts from the placeholder and is tagged with the avatar URL, or with
+		// no tag when there is none, so a recycled row does not show or load the previous
+		// comment's avatar.
+		resetImage(comment.getAvatarUrl());
 
 		getTitle().setText(comment.getUser());
 		// The posted time goes through the shared Util.SHORT_FORMAT, so every row filled by
